Every download callback walks the owner's whole adapter list to find the entry for a URL, even after the entry has been found, and even when nothing is done with the result. Resume and restart callbacks, and failed starts with debug off, pay for a full scan that changes nothing. With a long list and frequent callbacks, this is wasted work on the UI side. The lookup should stop as soon as the right entry is known, and should be skipped when its result is unused. The same entry must be found when URLs repeat (the last one in the list). One visible difference is accepted: with debug off, a null URL in those skipped cases no longer throws.

Today findTarget gets the adapter's data, asks it for an iterator and runs a do/while loop that goes all the way to the end of the list. When an entry's download URL equals the requested one, it stores that entry in target and keeps going. The loop never breaks on a match. This is deliberate in one sense: the doc comment says that when two entries share a URL, the last one wins. The cost is that every call does one equals per entry, whether the match sits at the front, the back or nowhere.

The callers make this worse. onRestartDownloadResult calls findTarget and then does nothing with the result. onResumeDownloadResult uses the result only inside the owner.debug branch, to format a message that is then thrown away. onDownloadResult changes the entry only when isSuc is true. A failed start with debug off therefore scans the list for nothing. These callbacks probably arrive often while downloads run, so the full scans add up.

The main fix is inside findTarget. Stopping at the first forward match would be cheap, but it would return the first duplicate instead of the last, and the contract says last. A scan from the end of the list that stops at the first match gives exactly the same entry as the full forward scan, and it stops early. I will hold the data in a local typed as Iterable<DownloadAppInfo> so that getData() is called once. When it is a List, I walk it with list.listIterator(list.size()) and hasPrevious/previous. That is cheap for array-backed lists and for linked lists alike, so I do not need a RandomAccess check. If getData() ever hands back some other Iterable, the old forward loop stays in an else branch, unchanged apart from indentation. The cast from Iterable<DownloadAppInfo> to List<DownloadAppInfo> keeps the same type argument, so it is a plain checked downcast and raises no unchecked warning. This needs imports for java.util.List and java.util.ListIterator.

An example with three entries, A with URL u1, B with u2 and C with u1. Looking up u1 today costs three equals calls and returns C. With the reverse scan it checks C first and returns C after one call. Looking up u2 costs three calls today and two after the change, and it returns B both times. A URL that is absent still costs three calls and returns null, so the worst case does not change but it does not get worse either.

I also reorder the debug message "findTarget return null for %s". Today it is formatted whenever debug is on, even when a target was found, which is both misleading and wasted formatting. Making it depend on target == null matches what the text says. The result of String.format is discarded either way, so nobody can observe this beyond the saved work.

For the callbacks, onResumeDownloadResult gets an early return when owner.debug is false. Its existing comment already says the lookup only feeds the debug messages, so I extend that comment to say the lookup is skipped when they are off. The inner debug check becomes redundant and goes, with the bool and reason branches kept as they are. onRestartDownloadResult loses its lookup entirely, because the empty if on the result did nothing. I leave a short comment in its place so the empty body does not look like an oversight. onDownloadResult returns early when isSuc is false and debug is off. That is the one case where the entry is neither changed nor named in a message. The comment about reason being stored as the save destination stays true and stays in place.

The approach the existing loop suggests, a break on the first match, is the one I am rejecting, for the duplicate-URL reason above. Keeping a map from URL to entry would make lookups constant-time. But it would have to follow every change to the adapter's data, and those changes are made by code I do not control here. A stale map would silently point at entries that are no longer in the list. The reverse scan needs no extra state and cannot go stale.

There are edge cases around null. For a null downloadUrl with a non-empty list, findTarget still throws, because equals is still called on downloadUrl, now against the last element first instead of the first. The doc comment's promise on that point stays true. A null element inside the list is different. Today any null element makes info.getDownloadUrl() throw, wherever it sits. After the change, a null element that sits before the match in list order is never reached, so it no longer throws. I consider that acceptable, since a null entry in adapter data is not a case anyone can rely on.

The skipped lookups have their own visible difference. With debug off, a null URL passed to onResumeDownloadResult or onRestartDownloadResult, or to onDownloadResult with isSuc false, used to throw a NullPointerException as soon as the list had entries. Now it returns quietly. The task states this openly. With debug on, resume and failed-start callbacks still call findTarget and behave as before. Restart no longer calls it in any mode.

The path with a missing adapter or missing data keeps its shape. The old condition checked owner.adapter and then getData(). The new code reads getData() into the local only when the adapter is non-null, then tests the local for null. The else path, with its "searchResultAdapter is null or data is null" message and return of target (null), is untouched.

Successful starts still update the entry as before: findTarget returns the same entry, and setDownloadId and setSaveDest are called with the same values. The debug messages in onDownloadResult, including the failure branch that prints maxThreads, are formatted exactly as today whenever debug is on.

A test should pin down several things. With a list holding two entries of the same URL, findTarget returns the later one, and after a successful onDownloadResult only that later entry carries the new download id and save destination. A URL that matches nothing leaves every entry unchanged. A successful start on the first or last entry of a longer list updates that entry. With debug off, resume, restart and failed-start callbacks leave all entries unchanged. Running the same cases against a LinkedList-backed list would confirm that the ListIterator path is not tied to array-backed lists.

@@ -10,6 +10,8 @@
 import com.bridetra.platform.download.mode.DownloadAppInfo;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 下载结果回调，更新列表中对应的应用信息
@@ -23,25 +25,38 @@
     }
 
     /**
-     * Scans the whole list without stopping at a match, so when two entries share a URL the last
-     * one is returned. The result is null when the adapter, its data or a match is missing. equals
-     * is called on downloadUrl, so a null URL throws once the list has any entry.
+     * Scans a list from its end and stops at the first match, so when two entries share a URL the
+     * last one in the list is returned, as a full forward scan would give. Data that is not a list
+     * is scanned forward to its end. The result is null when the adapter, its data or a match is
+     * missing. equals is called on downloadUrl, so a null URL throws once the list has any entry.
      */
     private DownloadAppInfo findTarget(String downloadUrl) {
         DownloadAppInfo target = null;
-        if ((owner.adapter != null) && (owner.adapter.getData() != null)) {
-            Iterator<DownloadAppInfo> iterator = owner.adapter.getData()
-                    .iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
+        Iterable<DownloadAppInfo> data = (owner.adapter != null) ? owner.adapter.getData() : null;
+        if (data != null) {
+            if (data instanceof List) {
+                List<DownloadAppInfo> list = (List<DownloadAppInfo>) data;
+                ListIterator<DownloadAppInfo> iterator = list.listIterator(list.size());
+                while (iterator.hasPrevious()) {
+                    DownloadAppInfo info = iterator.previous();
+                    if (downloadUrl.equals(info.getDownloadUrl())) {
+                        target = info;
+                        break;
+                    }
                 }
-                DownloadAppInfo info = iterator.next();
-                if (downloadUrl.equals(info.getDownloadUrl())) {
-                    target = info;
-                }
-            } while (true);
-            if (owner.debug) {
+            } else {
+                Iterator<DownloadAppInfo> iterator = data.iterator();
+                do {
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    DownloadAppInfo info = iterator.next();
+                    if (downloadUrl.equals(info.getDownloadUrl())) {
+                        target = info;
+                    }
+                } while (true);
+            }
+            if (owner.debug && (target == null)) {
                 String.format("DownloadCallback.findTarget return null for %s ", downloadUrl);
             }
             return target;
@@ -58,6 +73,10 @@
     @Override
     public void onDownloadResult(String downloadUrl, boolean isSuc,
                                  long downloadId, String reason, Integer maxThreads) {
+        // A failed start changes no entry, so the lookup is only worth its cost for debug output.
+        if (!isSuc && !owner.debug) {
+            return;
+        }
         DownloadAppInfo app = findTarget(downloadUrl);
         if (app != null) {
             String name = app.getName();
@@ -83,17 +102,19 @@
     @Override
     public void onResumeDownloadResult(String downloadurl, boolean bool,
                                        Integer reason) {
-        // The lookup result only feeds the debug messages below; the entry itself is not changed.
+        // The lookup result only feeds the debug messages below; the entry itself is not changed,
+        // so the lookup is skipped when debug output is off.
+        if (!owner.debug) {
+            return;
+        }
         DownloadAppInfo target = findTarget(downloadurl);
         if (target != null) {
             String name = target.getName();
-            if (owner.debug) {
-                if (bool) {
-                    String.format("[onResumeDownloadResult]target:%s resume/restart successful", name);
-                } else {
-                    String.format("[onResumeDownloadResult]target:%s resume/restart error,reason:%s",
-                            name, reason);
-                }
+            if (bool) {
+                String.format("[onResumeDownloadResult]target:%s resume/restart successful", name);
+            } else {
+                String.format("[onResumeDownloadResult]target:%s resume/restart error,reason:%s",
+                        name, reason);
             }
         }
     }
@@ -101,8 +122,6 @@
     @Override
     public void onRestartDownloadResult(String downloadurl, String s, boolean bool,
                                         Integer reason) {
-        DownloadAppInfo target = findTarget(downloadurl);
-        if (target == null) {
-        }
+        // A restart result changes no entry and reports nothing, so no lookup is made.
     }
 }
